In the category list, the only thing that tells the selected row from the others is the text colour. Someone who cannot easily tell yellow from off-white cannot see where they are, and a screen reader gets no hint at all, because the row is exposed as an ordinary clickable item. Please make the selected category recognisable without relying on colour: give it a visible marker at the start edge, which is also correct in right-to-left layouts, and report the selected state to accessibility services. Label position, text colours, tap behaviour and the way rows are constructed should stay as they are.

The row already knows whether it is selected, because `sel` decides the value of `fg`: 0xFFFFC300 for the selected row and 0xFFF4F3F0 for every other row. In the drawing code I am touching, that colour is the only outcome of the selection. The row itself is a `Column` with `Modifier.fillMaxWidth().clickable(onClick = onClick)`, and `clickable` carries a click action but no selected state. So the information exists in the composable, but it reaches only users who can distinguish the two colours.

There are therefore two gaps with the same cause, one visual and one in the semantics tree. Fixing only one of them would leave part of the audience where it is now. A bar helps somebody with weak colour vision but says nothing to a screen reader, and a selected flag in the semantics does nothing for somebody looking at the screen. I treat both as one feature, and both read the same `sel` value, so they cannot disagree with each other or with the text colour.

For the semantics I replace `clickable` with `selectable(selected = sel, onClick = onClick)` from the same foundation library. It handles taps in the same way and additionally publishes the selected state. The alternative is to keep `clickable` and add a separate `semantics` block that sets `selected`. That would work, but it spreads one concept over two modifiers, while `selectable` exists for exactly this case. The action object passed as `onClick` is the same one as before, so a tap does what it does today.

I deliberately pass no role. `Role.Tab` or `Role.RadioButton` looks tempting, but both describe a control whose only effect is to become the chosen one. The header comment says that a tap goes to a `CategoryClickAction`, which may also write `pinFor` or `profilesOpen`, so a tap on a row that is already selected can probably still be meaningful. Without a role the row reports its state and remains an ordinary actionable item. One audible consequence is that a screen reader will probably also announce the unselected rows as not selected, which is accurate.

For the visual marker I considered a heavier font weight and a tinted row background. A heavier weight can change the width of the label, and with `maxLines` set to 2 a long name could wrap differently just because it is selected. A tinted background is again mostly a colour difference. A solid bar at the start edge is a difference in shape, and the label already has 15 dp of start padding in which nothing is drawn. A bar 4 dp wide fits there with 11 dp to spare, so the label does not have to move.

The bar goes on the `Text` rather than on the `Column`, and before `padding` in the modifier chain. That order matters: a draw modifier placed before `padding` sees the padded size, so x = 0 is the edge of the row and not the first letter. Placing it on the `Text` also keeps it clear of the divider below the label. I draw it with `drawBehind`, which takes no part in measurement, so row heights and the scroll position are unaffected. A separate `Box` inside a `Row` would need its height matched to the label, which is more layout work for the same picture.

Canvas coordinates count from the left, whereas `padding(start = …)` follows the layout direction, so a fixed x of 0 would put the bar at the wrong end in a right-to-left locale. The helper checks `layoutDirection` and uses `size.width - width` for Rtl. The `Text` can be narrower than the row, but a `Column` aligns its children to the start, so the right edge of the `Text` is also the right edge of the row in that case.

As an example, take a label whose padded size is 400 by 80 pixels at density 2. If the row is selected, today it only gets the colour 0xFFFFC300. With the new code it keeps that colour and also gets a rectangle 8 pixels wide and 56 pixels high, starting at y = 12, with x = 0 in a left-to-right layout and x = 392 in a right-to-left one. If the row is not selected, the helper returns the modifier untouched, so the row looks exactly as it does now and only its semantics say that it is not selected.

Both `ChannelListBoxContent.kt` and `ChannelListScreen.kt` construct the row with seven arguments and invoke it with the scope and an index. The constructor and `invoke` keep their shape, so neither caller has to change, and both get the marker. A Compose UI test should pin down that the row whose id matches the selected category satisfies `assertIsSelected`, that another row satisfies `assertIsNotSelected`, and that a click still triggers the action. A screenshot in each layout direction would cover the position of the bar.

@@ -2,34 +2,63 @@
  * Draws one category row of a lazy list, looked up by index in items. The label, highlight and
  * click behaviour come from shared state. uiState gives the selected category, and profiles and
  * currentProfile shape the favorites label. Taps go to a CategoryClickAction, which may write
- * pinFor or profilesOpen.
+ * pinFor or profilesOpen. The selected row is marked by its text colour, by a bar at its start
+ * edge, and by the selected state in the semantics that accessibility services read.
  */
 package com.lanmelia.client.ui.channels
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmelia.client.R
 import com.lanmelia.client.ui.theme.Quicksand
+
+// Width of the bar that marks the selected row. It has to stay below the 15 dp start padding of
+// the label, so that the bar never touches the text.
+private val SELECTION_BAR_WIDTH = 4.dp
+
+// Space left free above and below the bar.
+private val SELECTION_BAR_INSET = 6.dp
+
+// Draws the selection bar at the start edge when visible is true. The bar takes no part in
+// measuring, so a selected row has the same size as any other.
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier {
+  if (!visible) return this
+  return drawBehind {
+    val width = SELECTION_BAR_WIDTH.toPx()
+    val inset = SELECTION_BAR_INSET.toPx()
+    // Canvas x always counts from the left, so the start edge depends on the layout direction.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x, inset),
+        size = Size(width, size.height - 2 * inset),
+    )
+  }
+}
 
 class ChannelListRowContent(
   private val items: List<CatRow>,
@@ -52,7 +81,11 @@
     // state object keeps the old action.
     val onClick = remember(vm, cat, uiState) { CategoryClickAction(vm, cat, pinFor, uiState, profilesOpen) }
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        // selectable takes taps like clickable and also reports the selected state. No role is
+        // set, because a tap may do more than select: it can also write pinFor or profilesOpen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = sel, onClick = onClick),
     ) {
       // "__fav__" and "__added__" are the built-in pseudo categories
       val lbl = when (cat.id) {
@@ -62,7 +95,8 @@
         CAT_ADDED -> stringResource(R.string.recently_added)
         else -> cat.name
       }
-      // Selected rows use the highlight colour, and other rows the normal text colour.
+      // Selected rows use the highlight colour, and other rows the normal text colour. The
+      // selection bar is drawn in the same colour as the label.
       val fg = Color(if (sel) 0xFFFFC300 else 0xFFF4F3F0)
       Text(
           text = buildAnnotatedString {
@@ -73,7 +107,10 @@
             // gives " (42)".
             cat.count?.let { withStyle(SpanStyle(color = Color(0xFFB6BFB9), fontSize = 12.sp)) { append(" ($it)") } }
           },
-          modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+          // The bar comes before the padding, so that it is drawn in the free space at the start.
+          modifier = Modifier
+              .selectionBar(visible = sel, color = fg)
+              .padding(start = 15.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
           color = fg,
           fontWeight = FontWeight.Medium,
           fontFamily = Quicksand,
